The competitor screen has no way to leave a search: the last keyword and its results stay until another search replaces them, and a slow response can still overwrite newer results. Let the screen reset its search, and ignore results from searches that were reset or superseded.

Today search only moves forward. It stores the keyword in searchText, sends the request, and the success callback assigns whatever arrives to competitorList. Nothing in this code puts those two properties back to their initial values together. The callback also never checks whether its response still belongs to the search the user is looking at. A reset that only blanked the two properties would therefore be unreliable, because a request still in flight would fill the list again a moment later.

I add clearSearch, which blanks searchText and competitorList, and I give each search a number that its callback compares with the latest one. Comparing keyword with searchText would be shorter, but it fails when a search for a blank keyword is pending during a reset, and searchText is publicly writable. Disposing the earlier subscription is the other option. However, the request passes through pageStatusLiveData.listStatusTransformer(), and cancelling midway could probably leave the page in a loading state. Letting the request finish and dropping only its list avoids that risk.

Suppose search("tea") is pending, the user starts search("coffee"), and the "coffee" response arrives first. At present the later "tea" response replaces competitorList while searchText says "coffee". With the numbers, "tea" holds 1 and "coffee" holds 2, so the "tea" list is ignored. If the user instead resets while "tea" is pending, the counter moves to 2, and the late response leaves the list empty, whereas a reset without the counter would let it back in.

CompetitorActivity already calls search(text), and that call keeps its signature and still delivers the result of the latest search. The activity has to call clearSearch itself before users can benefit. An ignored response still goes through the page status transformer, so its effect on the page status after a reset needs checking, as does the assumption that callbacks run on the main thread, since the counter is a plain Int. Tests should pin down out-of-order responses, a reset with a request pending, and a new search after a reset, which must fill the list normally.

@@ -121,10 +121,27 @@
 
     var searchText: String by KotlinLiveData("")
 
+    /**
+     * Number of the latest search. clearSearch advances it too, so a response to an earlier
+     * search can be recognised and ignored.
+     */
+    private var currentSearchId = 0
+
+    /**
+     * Leaves the current search: blanks the keyword and the results, and keeps a request that is
+     * still running from filling the list again.
+     */
+    fun clearSearch() {
+        currentSearchId++
+        searchText = ""
+        competitorList = emptyList()
+    }
+
     fun search(keyword: String) {
         // The keyword is stored before the request, so searchText holds it even if the request
         // fails.
         searchText = keyword
+        val searchId = ++currentSearchId
         dailyApi
             .listCompetitor(
                 store.gicEnterpriseId,
@@ -138,7 +155,9 @@
             .compose(pageStatusLiveData.listStatusTransformer())
             .`as`(autoDisposable(this))
             .subscribe({
-                competitorList = it
+                if (searchId == currentSearchId) {
+                    competitorList = it
+                }
             }, {
                 it.printStackTrace()
             })
